The five handlers for finished sync types in SyncProgressTracker all repeat the same logging and completion check, so the one line that matters, which flag gets set, is easy to miss or copy wrongly. The completion check is nested deeper than its single condition needs, and the constructor gives the manager a second name for no reason. Please simplify this without changing behaviour: the same log messages, the same flags, callbacks told at most once and only when every type is done, and every public name still usable by existing callers.

The listener in SyncProgressTracker has five per-type done handlers: rooms, interactions, relationships, suggestions and locked friends. Each has the same three-step body. It logs the event's own name, sets one boolean on the tracker, and calls notifyIfComplete with the tracker. Only the name and the boolean differ between them; the logging call and the recheck are repeated word for word five times.

That repetition costs more than its length suggests. A handler that sets the wrong flag, or forgets the recheck, looks almost exactly like its neighbours, and the result would be callbacks that never run or run too early. I find no such slip in the present handlers, so this is not a bug fix. I want the part that differs to stand out, and the part that must be the same to exist once, so it cannot drift.

The second awkward spot is notifyIfComplete. It tests isAllSynced, then tests notified inside that, and only then sets the flag and loops over the callbacks. Neither if has an else, so the two tests together are one condition: go on only when everything is synced and nobody has been told yet. The nesting puts the real work four levels deep when it could sit directly in the method body. A single early return states the same rule and leaves the notification as the straight path.

The third is small. The constructor receives syncSource, stores it in the field of the same name, then copies the parameter into a local called syncManager and uses that for addListener and the five isSynced calls. The local is the same reference and is never reassigned, so it only makes a reader check whether two managers are involved. Using syncSource throughout removes that question.

For the handlers I add a private instance method, logAndRecheck, that takes the event name, logs it and calls notifyIfComplete on the tracker. Each handler then sets its own flag and makes one call. The qualified SyncProgressTracker.this goes away in these places, because the flag names and the helper resolve to the enclosing tracker from inside the anonymous listener.

I considered going further and replacing the five booleans with a set of finished SyncType values. That would shorten the seeding too, but the booleans are public and mutable, and other code may read or write them. Dropping them would break such code, and keeping them next to a set would create two records of the same fact. A refactor that callers should not notice has to leave those fields in place.

I also considered passing the SyncType to the helper and letting it choose the flag. That needs a five-way branch from type to field, so the assignments would only move out of the handlers into a longer method. Adding a type later would then mean touching the branch as well as the handler. Leaving the assignment in the handler, where the event already says which type it is, is the simpler shape.

The order of steps needs care. The flag has to be set before the recheck, otherwise the last event to arrive would still see its own type as pending and nothing would be called. Since the helper logs and rechecks together, the assignment must come before the helper call, which means the flag is now set just before the log line instead of just after it. The messages and their order stay the same; the shift would matter only if logMessage itself threw or read the tracker, which it probably does not. I state the requirement in the helper's comment.

Take a tracker built with readyToNotify true, one registered callback, and every flag true except suggestionsSynced. When onSyncSuggestionsDone arrives, the present code logs "onSyncSuggestionsDone", sets the flag, passes both ifs, sets notified to true and calls onComplete with true. With the new code the flag becomes true, the same text is logged, the early return is skipped because isAllSynced is true and notified is false, and onComplete again receives true. If the same event fires a second time, both versions log it and call nothing, because notified is already true.

Now take the same tracker with only the rooms event received and suggestions still pending. Today the outer if fails and the method ends; in the new form the first half of the guard is true and the method returns. With readyToNotify false, notified starts as true, so even when all five types are done the present inner if fails and the new guard returns on its second half. In every combination of the two values the outcome matches, since the guard is the exact negation of the two nested tests.

Inside the notification I keep two details as they are. The notified flag is set before the loop, so a done event that a callback triggers cannot start a second round. Each callback is still handed syncTracker.notified, not a literal true; the field is public, and a literal would quietly change what later callbacks see if one of them reset it. The comment explaining the early assignment stays with it.

The public surface does not move. notifyIfComplete remains public and static with the same parameter, and the helper is private. ActivitySearchFragment implements SyncProgressTracker.SyncCallback, and that interface is untouched, so its callback still compiles and still receives true. In the constructor the listener is still registered before the flags are seeded, and seeding still causes no notification. The comment on the listener gains a sentence on how the handlers are now divided, so the rule about setting the flag first can be found from either side.

Tests should pin behaviour, not structure. For each of the five types, I would start with the other four reported as synced by a fake manager, fire that type's done event, and expect exactly one onComplete(true); this catches a handler that sets the wrong flag. One test should fire a done event while another type is pending and expect no call, one should repeat the last event and expect no second call, and one should build the tracker with readyToNotify false and expect silence throughout. All of these should hold before and after the change.

@@ -38,45 +38,52 @@
         this.notified = !readyToNotify;
         this.syncSource = syncSource;
 
-        SyncManager syncManager = syncSource;
         // syncListener is set by its field initializer before this constructor body runs, so a
         // non-null listener is registered.
-        syncManager.addListener(syncListener);
+        syncSource.addListener(syncListener);
         // Seeds each flag from the manager, so types that finished before construction count as
         // done. The constructor does not call notifyIfComplete itself, so callbacks wait for the
         // next done event even if all five are already synced.
-        roomsSynced = syncManager.isSynced(SyncType.ROOMS);
-        lockedFriendsSynced = syncManager.isSynced(SyncType.LOCKED_FRIENDS);
-        relationshipsSynced = syncManager.isSynced(SyncType.RELATIONSHIPS);
-        interactionsSynced = syncManager.isSynced(SyncType.INTERACTIONS);
-        suggestionsSynced = syncManager.isSynced(SyncType.SUGGESTIONS);
+        roomsSynced = syncSource.isSynced(SyncType.ROOMS);
+        lockedFriendsSynced = syncSource.isSynced(SyncType.LOCKED_FRIENDS);
+        relationshipsSynced = syncSource.isSynced(SyncType.RELATIONSHIPS);
+        interactionsSynced = syncSource.isSynced(SyncType.INTERACTIONS);
+        suggestionsSynced = syncSource.isSynced(SyncType.SUGGESTIONS);
     }
 
     public static void notifyIfComplete(SyncProgressTracker syncTracker) {
         // Callbacks run only when all five flags are true and notified is still false; for
         // example, rooms done with suggestions still pending returns without calling anything.
-        if (syncTracker.isAllSynced()) {
-            if (!syncTracker.notified) {
-                // Set before the loop, so every callback receives true, and a done event that
-                // arrives during the loop cannot notify again.
-                syncTracker.notified = true;
-                for (SyncCallback callback : syncTracker.callbacks) {
-                    callback.onComplete(syncTracker.notified);
-                }
-            }
+        if (!syncTracker.isAllSynced() || syncTracker.notified) {
+            return;
+        }
+        // Set before the loop, so every callback receives true, and a done event that arrives
+        // during the loop cannot notify again.
+        syncTracker.notified = true;
+        for (SyncCallback callback : syncTracker.callbacks) {
+            callback.onComplete(syncTracker.notified);
         }
     }
 
     /**
-     * Only the five per-type done events change flags and recheck completion; the other events are
-     * passed to SyncListenerDefaults.
+     * Shared tail of the five per-type done events: logs the event and rechecks completion. The
+     * handler must set its own flag first, or the recheck still sees that type as pending.
+     */
+    private void logAndRecheck(String eventName) {
+        Logger3.logMessage(TAG, eventName);
+        notifyIfComplete(this);
+    }
+
+    /**
+     * Only the five per-type done events change flags and recheck completion. Each one sets its
+     * own flag and leaves the rest to logAndRecheck; the other events are passed to
+     * SyncListenerDefaults.
      */
     public final SyncManager.Listener syncListener = new SyncManager.Listener() {
         @Override
         public void onSyncRoomsDone() {
-            Logger3.logMessage(TAG, "onSyncRoomsDone");
-            SyncProgressTracker.this.roomsSynced = true;
-            notifyIfComplete(SyncProgressTracker.this);
+            roomsSynced = true;
+            logAndRecheck("onSyncRoomsDone");
         }
 
         @Override
@@ -94,9 +101,8 @@
 
         @Override
         public void onSyncInteractionsDone() {
-            Logger3.logMessage(TAG, "onSyncInteractionsDone");
-            SyncProgressTracker.this.interactionsSynced = true;
-            notifyIfComplete(SyncProgressTracker.this);
+            interactionsSynced = true;
+            logAndRecheck("onSyncInteractionsDone");
         }
 
         @Override
@@ -111,23 +117,20 @@
 
         @Override
         public void onSyncRelationshipsDone() {
-            Logger3.logMessage(TAG, "onSyncRelationshipsDone");
-            SyncProgressTracker.this.relationshipsSynced = true;
-            notifyIfComplete(SyncProgressTracker.this);
+            relationshipsSynced = true;
+            logAndRecheck("onSyncRelationshipsDone");
         }
 
         @Override
         public void onSyncSuggestionsDone() {
-            Logger3.logMessage(TAG, "onSyncSuggestionsDone");
-            SyncProgressTracker.this.suggestionsSynced = true;
-            notifyIfComplete(SyncProgressTracker.this);
+            suggestionsSynced = true;
+            logAndRecheck("onSyncSuggestionsDone");
         }
 
         @Override
         public void onSyncLockedFriendsDone() {
-            Logger3.logMessage(TAG, "onSyncLockedFriendsDone");
-            SyncProgressTracker.this.lockedFriendsSynced = true;
-            notifyIfComplete(SyncProgressTracker.this);
+            lockedFriendsSynced = true;
+            logAndRecheck("onSyncLockedFriendsDone");
         }
     };
 
